Replacing a LinkedHashSet's contents from a list gives the caller no answer about whether anything changed, so a screen cannot tell a real change of selection from a repeat of the same one. Callers should be able to ask for a replacement that leaves an already matching set alone, order included, and learn whether it was rewritten. Existing replacement calls must keep behaving as they do.

The list form of replaceContents is declared void, so whatever happens to the set, the caller learns nothing. The program calls it to load subcategories, categories, series and levels into sets for a content editing screen, and there it is useful to know whether the new values differ from the ones already held. Today a caller would have to copy the set beforehand and compare afterwards. That is easy to get wrong, because equals on sets ignores order while a LinkedHashSet has one.

I could turn the void return into a boolean, and the present calls would still compile. But that method starts by reading count, and the header says the helpers move shared counters whose sums decide whether a call throws. An answer that may be lost to a trap is a poor one, and skipping the rewrite inside that method would alter what existing callers get. So I prefer a separate method, replaceContentsIfDifferent, that touches neither counter. It cannot trip a trap itself, and calling it does not shift when a later call throws. Delegating to replaceContents for the actual rewrite would bring the counters back, so the new method clears and fills the set on its own.

The comparison has to be against what the set would end up holding, not against the raw list. I therefore copy the list into a fresh LinkedHashSet first, which drops repeats and keeps first-seen order. If the sizes differ, the answer is known at once. Otherwise I walk both iterators together until a pair differs, and equal sizes guarantee that the second never runs out. A null element is legal in these sets, so the pairwise test handles it.

Take a set holding a, b. With the list a, b, the present method returns nothing, and the same is true with b, a, so the two cases look alike to the caller. With the new method, a, b gives false and the set is not touched, while b, a gives true and the set then iterates b, a. The list a, a, b also gives false, since its distinct elements in order are the ones already held. An empty list against an empty set gives false, and against a, b it gives true and leaves the set empty.

One consequence deserves a comment: when the answer is false, the set keeps its existing instances even if the list carries equal but distinct objects. The header's claim that each method moves the counters also stops being true and needs an exception. A test should pin down the reordered case, the repeated element, a null element, and an empty list against both an empty and a filled set. It should also check that a false answer leaves the original instances in place.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that replace a LinkedHashSet's contents with those of a list or another set, and
- * test whether a collection is non-null and non-empty. Each method also moves the shared static
- * counters index and count forward through sums taken modulo 128. Some of those sums decide
- * whether a method throws before returning. Because the counters persist across calls, whether a
- * call throws depends on earlier calls into the class as well as on its own arguments.
+ * test whether a collection is non-null and non-empty. Each method except
+ * replaceContentsIfDifferent also moves the shared static counters index and count forward through
+ * sums taken modulo 128. Some of those sums decide whether a method throws before returning.
+ * Because the counters persist across calls, whether such a call throws depends on earlier calls
+ * into the class as well as on its own arguments.
  */
 package o;
 import common.NullChecks;
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -17,6 +19,31 @@
    // counters that decide the branches and the deliberate traps below
    private static int index;
    private static int count = 1;
+
+   // Rewrites the set only when it does not already hold the list's distinct elements in list
+   // order, and returns whether it did. When it returns false the set keeps its own instances,
+   // even if the list carries equal ones. The counters are neither read nor moved here.
+   public static final <E> boolean replaceContentsIfDifferent(LinkedHashSet<E> set, List<? extends E> list) {
+      NullChecks.checkNotNull(set, "");
+      NullChecks.checkNotNull(list, "");
+      LinkedHashSet<E> replacement = new LinkedHashSet<>(list);
+      boolean different = set.size() != replacement.size();
+      Iterator<E> held = set.iterator();
+      Iterator<E> wanted = replacement.iterator();
+      // Set.equals ignores order, so the elements are compared pair by pair.
+      while (!different && held.hasNext()) {
+         E current = held.next();
+         E next = wanted.next();
+         different = current == null ? next != null : !current.equals(next);
+      }
+
+      if (different) {
+         set.clear();
+         set.addAll(replacement);
+      }
+
+      return different;
+   }
 
    public static final <E> void replaceContents(LinkedHashSet<E> set, List<? extends E> list) {
       int current = count;
